A feed entry carries its kind, its tap action, its banner pick and its comment count as raw codes or strings, and leaves every screen to interpret them. An entry of a kind we do not know passes silently for a wine. The comment count is held twice, as text and as a number, with nothing to reconcile the two, so screens can disagree. Let the entry itself answer these questions, say when its kind is unrecognised, and adjust both comment counts together, never below zero. Existing fields, lookups and fallbacks must keep working exactly as they do.

The model is a bag of public fields filled from feed data, and several of those fields are codes rather than values. The header says that json_type tags the entry and that the two enums map string codes to constants. What is missing is the step in between: nothing on the entry applies the right enum to the right field, so that knowledge lives with whoever holds the entry. Pai9ListAdapter, for one, passes json_type to valueOfJsonType itself.

The comment count is the clearest weakness. The field comment is an int starting at zero, and its own javadoc admits that it is kept apart from the string commentCount. Two holders of one fact with no rule between them invite disagreement. I know that Pai9ListDataProvider parses commentCount with Integer.parseInt, while Pai9SaiTuCell prints comment. Each is reasonable alone, but they can show different totals for the same entry.

Take an entry with commentCount "12" and comment 0. Today the parsing caller gets 12 and the printing cell shows 0. With commentTotal the answer is 12, because it takes the larger of the two. If someone then calls addToCommentTotal with 1, comment becomes 13, commentCount becomes "13", and 13 is returned. From that point both existing ways of reading the count agree, without either caller having to change.

I choose the larger value because both fields start at zero, so a zero may simply mean that the field was never filled. Preferring the string would lose a count that arrived only as a number, and preferring the number would lose the opposite case. The rule has a cost: if some code lowers only one of the two directly, the higher one still wins. That is why adjustment has to write both fields, and why the field's javadoc should point there.

Text that is not a number needs a decision too. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12k". A small private helper catches that and reads the text as zero, so the numeric field decides. With commentCount "12k" and comment 3 the total is 3. I do not try to salvage the leading digits, since "12k" hardly means twelve. The outer maximum with zero keeps negative input from ever reaching a reader.

Removing a comment uses the same method with a negative change. An entry at "1" and 1 adjusted by -1 ends at "0" and 0, and adjusting again by -1 leaves it there. Clamping belongs in the method, because a label with a negative number of comments is never meaningful. Returning the new total lets a screen refresh its label straight away instead of reading the entry a second time.

The second gap is the kind lookup. When no constant matches, valueOfJsonType ends by returning JsonType_WineModel. That is a sensible default for drawing something, but it erases the difference between a real wine and an entry this version does not understand. A json_type of "x9" comes back as the wine type, and the caller has no sign that anything was guessed. A list that would rather leave such an entry out cannot do so from the returned constant alone.

I leave that fallback alone, since the adapter depends on always getting a constant. Returning null or adding an unknown constant would reach every comparison and switch on the enum. Instead isKnownJsonType runs the same lookup and checks that the constant's code equals the one asked about. For "x9" the fallback's code differs, so the answer is false. For a code that truly belongs to a constant it is true, and for null it is false because equals(null) never holds.

On the entry, entryKind and hasKnownKind are thin calls into that enum, and tapAction does the same for fmt through AdModelType.valueOfType. I keep them thin on purpose: the matching rules stay in the enums, where they already are, and the entry only knows which field belongs to which enum. The static lookups stay public and unchanged, so code that already uses them need not move.

AdModelType gains hasAction, which is true for everything except NoClick. The lookup already falls back to NoClick for unknown or null codes, so an ad with a code we do not support simply reports no action. Here I add no separate check for unknown codes. Ignoring a tap is harmless, whereas drawing an unfamiliar entry as a wine is misleading, and fmt itself defaults to the NoClick code.

The banner flag bjjx is a string whose comment gives 1 for recommended and 0 for ordinary. Pai9SaiTuCell begins by checking that it is not empty, which on its own would not separate "0" from "1"; it probably compares the value afterwards. I put the meaningful code in a private constant beside the field and let pickedForBanner compare against it. Null, the empty string and "0" all give false, and only "1" gives true.

Naming needs some care. The model is probably filled, and may be written out, by a JSON library, and some of those treat public instance methods starting with get or is as properties. New properties could then leak into stored or sent data. I therefore avoid both prefixes on the entry's instance methods. No instance field is added either, only a static constant, so the serialised shape of the class stays as it is under its fixed serialVersionUID.

Tests should pin the count rules first: "12" with 0, "0" with 5, null with 3, "12k" with 3, and negatives in both fields. After an adjustment they should check the returned total and both fields, including the stop at zero. For kinds, every JsonModelType constant's own code must be known, while "x9" and null must be unknown yet still resolve to the wine type. The last cases are hasAction for NoClick against any other constant, and the banner flag for null, "0" and "1".

@@ -4,7 +4,8 @@
  * push-message fields. The two nested enums map string codes from data to constants: AdModelType
  * picks what tapping an ad does, and JsonModelType names the entry kind. Nested objects and lists
  * are created at construction, so an entry parsed without them still holds empty values rather
- * than null.
+ * than null. Methods after the fields read the coded strings as a kind, a tap action and a banner
+ * pick, and treat the two comment counts as one.
  */
 package com.altanex.altanex.models.home;
 
@@ -36,7 +37,8 @@
 	 */
 	public String fmt = AdModelType.NoClick.mType;
 	/**
-	 * Numeric comment count, kept apart from the string commentCount; both start at zero.
+	 * Numeric comment count, held beside the string commentCount; both start at zero. Read the
+	 * two as one with commentTotal and change them together with addToCommentTotal.
 	 */
 	public int comment = 0;
 	public Pai9LikeModel like = new Pai9LikeModel();
@@ -55,6 +57,10 @@
 	public String pic; // 品9推荐图
 	public String picUrl; // 主页展示图地址
 	public String bjjx; // 是否是Banner精选(1:推荐 ；0:普通)
+	/**
+	 * The bjjx code of an entry picked for the banner.
+	 */
+	private static final String BJJX_PICKED = "1";
 	public String name; // 网红名字
 	public String createTime;// 评论时间
 	public String rating;
@@ -66,6 +72,64 @@
 	public String title;// 个推消息标题
 	public boolean complete;// 用户资料是否完整
 	public String intervalTime;// 间隔时间:x时 x分 x 秒x毫秒(特卖详情页需要)
+
+	/**
+	 * The kind that json_type stands for. An unknown code reads as a wine, so ask hasKnownKind
+	 * first where such an entry should be left out.
+	 */
+	public JsonModelType entryKind() {
+		return JsonModelType.valueOfJsonType(json_type);
+	}
+
+	/**
+	 * False when json_type is null or a code that JsonModelType does not list.
+	 */
+	public boolean hasKnownKind() {
+		return JsonModelType.isKnownJsonType(json_type);
+	}
+
+	/**
+	 * What tapping this entry does according to fmt; NoClick for an unknown or null code.
+	 */
+	public AdModelType tapAction() {
+		return AdModelType.valueOfType(fmt);
+	}
+
+	/**
+	 * True only for the recommended code of bjjx; null and empty count as ordinary.
+	 */
+	public boolean pickedForBanner() {
+		return BJJX_PICKED.equals(bjjx);
+	}
+
+	/**
+	 * The larger of comment and commentCount, since either may have been left at zero. Text that
+	 * is not a number counts as zero, and the total is never negative.
+	 */
+	public int commentTotal() {
+		return Math.max(0, Math.max(comment, countIn(commentCount)));
+	}
+
+	/**
+	 * Adds change, which may be negative, to the comment total and stores the result in both
+	 * comment and commentCount. The total stops at zero.
+	 *
+	 * @return the new total
+	 */
+	public int addToCommentTotal(int change) {
+		int total = Math.max(0, commentTotal() + change);
+		comment = total;
+		commentCount = String.valueOf(total);
+		return total;
+	}
+
+	private static int countIn(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public enum AdModelType {
 		NoClick("0"), // 没有点击事件
@@ -84,6 +148,13 @@
 		}
 
 		/**
+		 * Whether a tap leads anywhere; false only for NoClick.
+		 */
+		public boolean hasAction() {
+			return this != NoClick;
+		}
+
+		/**
 		 * Compares codes ignoring case and falls back to NoClick for any unknown or null code; for
 		 * example "9" gives ToUrl and "7" gives NoClick.
 		 */
@@ -125,6 +196,14 @@
 			return JsonType_WineModel;
 		}
 
+		/**
+		 * Tells a code that belongs to a constant from one that valueOfJsonType only maps to the
+		 * wine type as a fallback; null is not known.
+		 */
+		public static boolean isKnownJsonType(String jsonType) {
+			return valueOfJsonType(jsonType).getJsonType().equals(jsonType);
+		}
+
 		public String getJsonType() {
 			return mJsonTye;
 		}
